The answer sheet only draws cells. Anything that wants a summary has to re-derive the adapter's own rules: how many questions are answered, which are still open, which are tagged, or where to jump before submitting. Those rules are "a non-empty answer selection" and "a tag flag of exactly Y". Such copies can drift from what the grid shows. The sheet should be able to report these facts itself, using the same rules that decide each cell's background and mark. Positions should match the ones passed to the tap listener. Cell appearance must not change.

Today the adapter makes two decisions per cell inside onBindItemHolder. A cell counts as answered when TextUtils.isEmpty(questionItemBean.getAnswerSelect()) is false, and then it gets the pressed selector background. A cell shows the tag mark when getTagFlag() is exactly "Y". That check is written as a nested if/else chain: an empty flag gives GONE, "N" gives GONE, "Y" gives VISIBLE and any other value gives GONE. Both decisions exist only as inline expressions in the binding code, so nothing else can ask the adapter about them.

An answer sheet usually needs more than the grid. It needs an "answered x of n" line, a warning about open questions before submission, and a way to jump to the first gap or cycle through marked questions. Any screen that wants that today must walk the question list and copy the two rules. The tag rule is the easy one to get subtly wrong. Someone might treat anything other than "N" as tagged, which the adapter does not do. A summary and the grid could then disagree.

I want to pull the two rules into private static helpers, isAnswered and isTagged, both taking a QuestionItemBean. The binding code and a set of public queries then both call them. isTagged becomes "Y".equals(bean.getTagFlag()). For a null flag, an empty flag, "N" or any other string this is false, and only for "Y" is it true. That is exactly the outcome of the existing chain, so I can replace the whole branch with a single ternary on setVisibility. I keep the comment above it because it is still true. The answered branch keeps its if/else structure and the same two drawables, only now it asks isAnswered.

The public queries are getAnsweredCount, getUnansweredPositions, getTaggedPositions and getFirstUnansweredPosition. The positions are plain indices into mDataList. That is the same value the adapter hands to SheetOnClickListener.sheetOnClick and the same value the cell shows minus one. A caller can pass a result straight to whatever already handles a tap. getFirstUnansweredPosition returns -1 when every question is answered, which is the usual "not found" convention for an int index. The two position lists come back as new ArrayList instances in list order, so callers can modify them freely.

I considered adding a summary view or a "show only tagged" filter inside the adapter instead. A filter would break the numbering, because the text is position plus one and the listener reports the adapter position. The layout also has no place for a summary. Exposing queries keeps the adapter's visual behaviour untouched and leaves presentation to the screen that owns the sheet. I also considered letting callers pass in their own predicates. That would reintroduce the drift the task is about, because the point is that the grid's rules are the only rules.

Two examples show the difference. Take three items: answerSelect "A" with tagFlag "Y", answerSelect null with tagFlag "N", and answerSelect "" with tagFlag null. Under the present lines the grid shows 1 filled and marked, and 2 and 3 plain and unmarked. The adapter can report none of this. Under the new lines the grid looks identical. getAnsweredCount gives 1, getUnansweredPositions gives [1, 2], getTaggedPositions gives [0] and getFirstUnansweredPosition gives 1, which is the cell labelled 2. In a second case, a single item with answerSelect "B" and tagFlag "y" shows a filled cell with no mark under both versions. The lowercase flag does not equal "Y", so it gives an answered count of 1, an empty tagged list and a first-unanswered of -1.

As for edge cases, an empty list gives 0, two empty lists and -1. The loops iterate mDataList by index with size() and get(), and the adapter probably keeps that list as a java.util.List, since binding already indexes it. Null elements are not guarded, but binding already dereferences every element, so a null item would already fail there. The helpers are static and touch only the bean, so they add no state. The listener field and its setter are left alone. The note that the listener must be set before the first tap stays accurate.

Beyond the new methods, the change needs the java.util imports for List and ArrayList. The header comment also has to mention that the sheet now reports an answered count and unanswered and tagged positions. The existing public surface is unchanged: the constructor, getLayoutId, setSheetOnClickListener and the SheetOnClickListener interface keep their signatures, so current callers compile and behave as before.

A test should fix the equivalence between rendering and queries. For a mix of answer selections (null, "", "A") and tag flags (null, "", "N", "Y", "y", "yes"), only "Y" should appear in getTaggedPositions, and only non-empty selections should count as answered. It should check that getFirstUnansweredPosition is -1 for a fully answered list and for an empty one. It should also check that the indices returned are the positions the tap listener would receive for the same cells.

@@ -2,7 +2,9 @@
  * Fills an answer-sheet grid from a list of QuestionItemBean, one numbered cell per question. Each
  * cell shows its list position plus one. It gets a filled background once the question has a
  * non-empty answer selection, and a mark only when the tag flag is "Y". Taps on the number report
- * the cell's position to the SheetOnClickListener set through setSheetOnClickListener.
+ * the cell's position to the SheetOnClickListener set through setSheetOnClickListener. The same
+ * answered and tagged rules back the summary queries, which report counts and list positions in the
+ * numbering the listener uses, so a screen can show progress or jump to the first open question.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -13,6 +15,9 @@
 
 import com.telnovik.edu.R;
 import com.telnovik.edu.model.question.QuestionItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 答题卡的adapter
@@ -41,26 +46,14 @@
 
         // Any non-empty answerSelect counts as answered; a null or empty one gets the normal
         // background.
-        if (!TextUtils.isEmpty(questionItemBean.getAnswerSelect())) {
+        if (isAnswered(questionItemBean)) {
             numTv.setBackgroundResource(R.drawable.selector_one_shape_single_pressed);
         } else {
             numTv.setBackgroundResource(R.drawable.selector_one_shape_single_normal);
         }
 
-        String tagFlag = questionItemBean.getTagFlag();
         // Only "Y" shows the mark; "N", any other value and a null or empty flag hide it.
-        if (!TextUtils.isEmpty(tagFlag)) {
-
-            if (tagFlag.equals("N")) {
-                tagFlagTv.setVisibility(View.GONE);
-            } else if (tagFlag.equals("Y")) {
-                tagFlagTv.setVisibility(View.VISIBLE);
-            } else {
-                tagFlagTv.setVisibility(View.GONE);
-            }
-        } else {
-            tagFlagTv.setVisibility(View.GONE);
-        }
+        tagFlagTv.setVisibility(isTagged(questionItemBean) ? View.VISIBLE : View.GONE);
 
         // The listener must be set before the first tap, since it is called without a null check.
         numTv.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +68,65 @@
         this.sheetOnClickListener = sheetOnClickListener;
     }
 
+    /**
+     * 已作答的题目数量
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isAnswered(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未作答题目的位置, 按列表顺序
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isAnswered(mDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 已标记题目的位置, 按列表顺序
+     */
+    public List<Integer> getTaggedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isTagged(mDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 第一道未作答题目的位置, 全部已作答时返回 -1
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isAnswered(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(QuestionItemBean questionItemBean) {
+        return !TextUtils.isEmpty(questionItemBean.getAnswerSelect());
+    }
+
+    private static boolean isTagged(QuestionItemBean questionItemBean) {
+        return "Y".equals(questionItemBean.getTagFlag());
+    }
+
     public interface SheetOnClickListener {
         void sheetOnClick(int position);
     }
